The album chooser in the photo picker never shows which album is currently open. Every row looks the same, so after switching albums the user has to remember which one they picked. With a long album list, the open album may also sit off-screen when the popup appears.

The chooser should visibly mark the current album. Tapping an album should move the mark to it. The screen that owns the popup should be able to tell it which album is current, so the mark is right from the first showing. The list should scroll so the marked album is visible. The current tap reporting must keep working unchanged.

The popup wraps the caller's view, finds the list `R.id.id_list_dir` and fills it with an anonymous `BaseAdapter` that reads straight from the `list` argument. Each row shows the album's first picture through Glide, plus its name and picture count. The click listener forwards `list.get(position)` to `onImageDirSelected` if one is set. That is all it does. Nothing records which bucket was chosen, and `getView` gives every row the same appearance. The missing mark comes from the adapter having no notion of a current item, not from any layout problem.

The owning activity keeps the popup in a field and sets the listener through `setOnImageDirSelected`. It probably shows the same popup each time the album button is pressed. So state kept inside the popup survives between showings, and an index field is enough to remember the current album. I store it as `selectedPosition`, starting at -1 to mean "none". Today there are no marks, so that start value changes nothing for callers that never use the new setter.

There are two ways this state can change. When the user taps a row, the click listener sets `selectedPosition = position`, calls `notifyDataSetChanged()` on the adapter, and then notifies the listener as before. The listener call keeps its place and argument, so the activity's callback gets exactly the same bucket it gets now. The other way is a public setter, `setSelectedImageBucket`, which the activity can call with the album it opens first. The setter looks the bucket up with `indexOf` on the same list, refreshes the adapter, and calls `listView.setSelection` so the row is scrolled into view. The lookup needs the list and the scroll needs the `ListView`, and both are now needed outside the constructor. So the constructor stores the list in a `buckets` field and the list view in a `listView` field, and the adapter is kept in an `adapter` field instead of being created inline inside `setAdapter`. The anonymous adapter still captures the constructor's `list`, so counting and row lookups behave as before.

I considered the ListView's own choice mode (`CHOICE_MODE_SINGLE` with `setItemChecked`). It only shows anything when the row's background reacts to the activated or checked state. I cannot count on the row layout having such a selector, so I would be adding a mode that may show no visible mark. Painting the marked row directly in `getView` works whatever the row layout contains.

Painting needs care, because rows are recycled. If I set a highlight colour on one row and later reuse that view for another position, I have to put back whatever background the layout gave it, not guess at transparent. That matters if the row layout has its own background or pressed selector. So when a row is first inflated, I keep its original background drawable in the view's tag. Nothing in this adapter uses the tag today; there is no view holder. Each `getView` call then ends with a branch. The marked position gets `setBackgroundColor(SELECTED_ROW_COLOR)`, and every other position gets `setBackgroundDrawable((Drawable) view.getTag())`. I use `setBackgroundDrawable` on the view, not `setBackground`, so no newer API level is needed. That call needs the `Drawable` import. The colour is a constant of `0x1A000000`, a light translucent dark wash. It darkens the row slightly on top of any colour and leaves the text and picture readable, so I do not have to pick a shade that suits one particular theme.

Now the edge cases. A null argument to the setter clears the mark. So does a null list, and so does a bucket that is not in the list, because `indexOf` then returns -1. A negative position never matches a row, and the setter skips the scroll for it. Because `indexOf` uses `equals`, the caller should pass an object from the same list. If `ImageBucket` does not override `equals`, which is likely, only the same instance will match. Refreshing before the popup is shown is harmless: `notifyDataSetChanged` and `setSelection` on an unattached list simply take effect at the next layout. A tap on the row that is already marked sets the same index again, which is harmless.

Here is an example with three buckets. Under the present lines, calling the popup and showing it gives three identical rows, and a tap on row 1 only fires the callback with `list.get(1)`. Under the new lines, `setSelectedImageBucket(list.get(2))` sets `selectedPosition` to 2. Row 2 is then drawn with `0x1A000000`, rows 0 and 1 keep their inflated backgrounds, and the list scrolls to position 2. A later tap on row 1 sets `selectedPosition` to 1 and refreshes. Row 2 gets its original drawable back from its tag, row 1 is washed, and the callback still receives `list.get(1)`.

The file's header comment and the class javadoc say a tap only reports the album. I extend both to mention the mark, so they stay true.

A test should check four things. First, after the setter with the third bucket, `getView` for position 2 returns a view with the highlight colour and the others keep their original background. Second, a recycled view passed for a different position loses the highlight. Third, performing a click on a row both moves the highlight and calls the listener with the same bucket as before. Fourth, passing null or a foreign bucket leaves no row marked.

@@ -1,13 +1,15 @@
 /*
  * Wraps the caller's inflated view in a focusable popup of the given size and fills its list from
  * the bucket list passed in. The adapter reads rows straight from that list, and each row loads
- * the album's first picture with Glide. A row tap passes that list's bucket to the listener set
- * through setOnImageDirSelected.
+ * the album's first picture with Glide. A row tap marks that row as the current album and passes
+ * that list's bucket to the listener set through setOnImageDirSelected. The owner can also mark
+ * the current album itself through setSelectedImageBucket.
  */
 package com.lorvalia.boboshow.view.photo;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,18 @@
 /**
  * Album chooser of the photo picker: the given view (layout photo_ablun_list_dir) holds the list
  * R.id.id_list_dir; each row shows an album's first picture, name and count, and a tap reports the
- * album.
+ * album. The current album's row is drawn with a light wash so the user sees which one is open.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
+    // Translucent dark wash laid over the current album's row; it works on light and dark rows.
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+
     private OnImageDirSelected onImageDirSelected;
+    private final ArrayList<ImageBucket> buckets;
+    private final ListView listView;
+    private final BaseAdapter adapter;
+    // Position of the current album in buckets, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public ListImageDirPopupWindow(int width, int height, final ArrayList<ImageBucket> list, View convertView) {
         // The last argument makes the popup focusable, so it takes key events such as back while
@@ -41,8 +51,9 @@
         // outside close the popup.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        ListView listView = (ListView) convertView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new BaseAdapter() {
+        this.buckets = list;
+        listView = (ListView) convertView.findViewById(R.id.id_list_dir);
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null list gives an empty list view, so getItem and the tap handler are never
@@ -66,6 +77,9 @@
                     // Rows are reused when the list view offers one. Inflating against the parent
                     // without attaching keeps the row's layout parameters.
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_image_dir_popup_window, parent, false);
+                    // Keep the row's own background so a reused row can get it back when it is
+                    // no longer the current album.
+                    view.setTag(view.getBackground());
                 }
                 ImageBucket bucket = getItem(position);
                 ImageView image = (ImageView) view.findViewById(R.id.id_dir_item_image);
@@ -75,12 +89,20 @@
                         .placeholder(R.drawable.default_footprint_image).into(image);
                 ((TextView) view.findViewById(R.id.id_dir_item_name)).setText(bucket.getAlbumName());
                 ((TextView) view.findViewById(R.id.id_dir_item_count)).setText(String.valueOf(bucket.getPicCount()));
+                if (position == selectedPosition) {
+                    view.setBackgroundColor(SELECTED_ROW_COLOR);
+                } else {
+                    view.setBackgroundDrawable((Drawable) view.getTag());
+                }
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 if (onImageDirSelected != null) {
                     onImageDirSelected.selected(list.get(position));
                 }
@@ -92,6 +114,18 @@
         this.onImageDirSelected = onImageDirSelected;
     }
 
+    /**
+     * Marks the given album as the current one and scrolls the list to it. Pass a bucket taken
+     * from the list given to the constructor; null or a bucket not in that list clears the mark.
+     */
+    public void setSelectedImageBucket(ImageBucket imageBucket) {
+        selectedPosition = buckets == null || imageBucket == null ? -1 : buckets.indexOf(imageBucket);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     public interface OnImageDirSelected {
         void selected(ImageBucket imageBucket);
     }
